A zoom reset on the physical layout view can fire too early. Each panel list update waits 100 ms before its reset and redraw, yet a reset asked for by an earlier update, by the debuggable prop or by the "reset" command pays no attention to a newer list that is still in that wait. The zoom is then reset before the latest panels have had their settling time, and nothing repeats it. A requested reset should take effect once, after the most recent list has had its full wait. With no update waiting, resets should behave as they do now, and redraw timing should not change.

When a new panel list arrives, the code passes it to `updateDateSet` and then posts a block to the main looper with a 100 ms delay. That block resets the zoom if `needReset` was true for this particular update, and then invalidates the layout view. The delay only makes sense if the new panels need some time before the zoom container can be reset sensibly against them. I take that to be the intent, though how the zoom layout measures its content still has to be checked.

The weak point is that every posted block stands alone. `needReset` is captured per update, and the comment beside it even presents this as a virtue: a later prop update cannot change the pending run. That holds for the flag, but not for the content. By the time the first block runs, the view may already hold a second list, so the reset is applied to panels it was never timed for.

Take two updates for one view: the first at 0 ms with `needReset` true, the second at 60 ms with `needReset` false. Today the first block runs at 100 ms and resets the zoom, only 40 ms after the second list was handed over. The second block runs at 160 ms and merely redraws. The one reset that was asked for falls inside the second list's settling time, and no later step makes up for it.

The same gap exists on the two other reset paths. `setDebuggable` posts its reset with no delay, so if that prop and a panel list are applied together, the reset runs roughly 100 ms before the panel block does. The `CMD_RESET` branch calls reset on the zoom layout directly, so a command sent from JS just after a new list has the same problem. Fixing only the panel path would leave two ways to reach the same wrong zoom.

What I want is a single rule: while a view has a panel refresh waiting, a reset request is remembered and carried out by the last waiting pass; otherwise it is carried out on the spot. For that I need a little state per view, namely how many delayed passes are outstanding and whether a reset is owed. The package registers the manager with `new RNPhysicalLayoutManager(reactContext)`, and React Native uses one manager for all views of a type, so the state has to be kept per view id, as `mDataSetsMap` already is. The constructor stays as it is.

The obvious alternative is to cancel the pending block whenever a new list arrives and post a single fresh one. I decide against it because the block also does the redraw. With lists arriving every 60 ms, each would cancel the one before it, and the explicit invalidate would not happen until the stream paused. Counting passes lets every update keep its own redraw at its own 100 ms mark and moves only the reset. Lengthening the delay is no answer either, since a later list can land inside any fixed window.

With the new lines, the example runs as follows. The first update raises `waitingPasses` to 1 and sets the owed reset; the second raises it to 2 and leaves the owed reset standing, because the flags are combined with or. At 100 ms the first pass brings the count to 1 and only redraws. At 160 ms the second pass brings it to 0, resets the zoom and redraws. There is one reset, and it comes a full 100 ms after the latest list. All passes use the same delay, so they run in the order they were posted, and reaching zero really does mean the latest one.

A second example is the command. Suppose a list with `needReset` false arrives at 0 ms and the reset command at 30 ms. Today the zoom resets at 30 ms and the pass at 100 ms only redraws. Afterwards the command marks the waiting refresh, and the reset happens at 100 ms. If the command arrives at 300 ms instead, nothing is waiting, and it resets at once in both versions. A single update with `needReset` true also behaves as before: reset, then redraw, at 100 ms.

A caller can notice two things. A reset from the command or from the debuggable prop may now come slightly later when a list has just been set, and several requests within one wait collapse into one reset. If lists keep arriving less than 100 ms apart, the reset waits for the first gap. I accept that, because resetting in the middle of such a stream is exactly the fault at hand. The debuggable path still redraws immediately, so the flag's visual effect is not held up.

The state must not outlive its use. When the count reaches zero the entry is taken out of the map before the reset is considered, so a finished refresh cannot make a later command wait for a pass that will never come. When a view is dropped, its entry goes along with its stored prop map. Blocks already posted for that view hold their own reference to the state and still finish as they do today, so they cannot fail on a missing entry.

No locking is needed. Prop setters, commands and dropped-view callbacks run on the UI thread in React Native, and the delayed passes run on the main looper, so the map and the counter are only touched from one thread. In `setDebuggable`, the question of whether a refresh is waiting has to be asked inside the posted block rather than when the prop is set, so that it also sees a list applied after the debuggable prop in the same batch.

A test should control the main looper's clock and count resets and invalidates. It should pin the 0 and 60 ms case to a single reset at 160 ms with redraws at both 100 and 160 ms, the command at 30 ms to a single reset at 100 ms, and the command with nothing waiting to an immediate reset. Two views updated together should not hold back each other's resets, and a refresh after a completed one should not inherit its owed reset. The comments on the pending run, the debuggable post, the command and the dropped view also need rewording, since they describe the old rule.

@@ -66,6 +66,26 @@
      */
     private Map<Integer, ReadableMap> mDataSetsMap = new HashMap<>();
 
+    /**
+     * 数据更新后，等待布局稳定再重绘的时间（毫秒）
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * 尚未执行完的刷新，以 view id 为 key
+     */
+    private final Map<Integer, PendingRefresh> mPendingRefreshMap = new HashMap<>();
+
+    /**
+     * 单个 view 等待中的刷新状态，只在主线程访问
+     */
+    private static class PendingRefresh {
+        // Delayed passes that have been posted and have not run yet.
+        int waitingPasses = 0;
+        // Whether the last of those passes has to reset the zoom.
+        boolean needReset = false;
+    }
+
     public RNPhysicalLayoutManager(ReactApplicationContext reactApplicationContext) {
         super();
 
@@ -83,9 +103,10 @@
     @Override
     public void onDropViewInstance(PhysicalLayoutGroupView view) {
         super.onDropViewInstance(view);
-        // Drops the stored prop map for the destroyed view, so the map only holds data for live
-        // view ids.
+        // Drops the stored prop map and the pending refresh state for the destroyed view, so both
+        // maps only hold data for live view ids.
         mDataSetsMap.remove(view.getId());
+        mPendingRefreshMap.remove(view.getId());
     }
 
     @Override
@@ -151,9 +172,10 @@
         physicalLayoutGroupView.getPhysicalLayoutView().setDebuggable(debuggable != null && debuggable);
 
         // Resetting and redrawing are posted to the main looper, so they run on the UI thread
-        // after the flag has been set.
+        // after the flag has been set. The reset is left to a waiting panel refresh if there is
+        // one; the redraw never waits.
         new Handler(Looper.getMainLooper()).post(() -> {
-            physicalLayoutGroupView.getZoomLayoutView().reset();
+            resetZoom(physicalLayoutGroupView);
             physicalLayoutGroupView.getPhysicalLayoutView().invalidate();
         });
 
@@ -183,7 +205,6 @@
         boolean needReset = MapParseUtil.getBooleanValue(dataSetsMap, "needReset", false);
 
         final PhysicalLayoutView physicalLayoutView = physicalLayoutGroupView.getPhysicalLayoutView();
-        final ZoomLayout zoomLayout = physicalLayoutGroupView.getZoomLayoutView();
 
         final List<Panel> panelList = new ArrayList<>();
         if (array != null && array.size() > 0) {
@@ -272,16 +293,56 @@
             }
         }
 
-        // Hands the new list to the view, then after 100 ms on the main thread optionally resets
-        // the zoom and redraws; needReset is captured now, so a later prop update cannot change
-        // this pending run.
+        // Hands the new list to the view; the redraw and any zoom reset follow after a delay.
         physicalLayoutView.updateDateSet(panelList);
+        scheduleRefresh(physicalLayoutGroupView, needReset);
+
+    }
+
+    /**
+     * 重置缩放；如有等待中的刷新，则由最后一次刷新执行
+     *
+     * @param physicalLayoutGroupView 组件View
+     */
+    private void resetZoom(PhysicalLayoutGroupView physicalLayoutGroupView) {
+        PendingRefresh pending = mPendingRefreshMap.get(physicalLayoutGroupView.getId());
+        if (pending == null) {
+            physicalLayoutGroupView.getZoomLayoutView().reset();
+        } else {
+            // The latest panels have not had their settling time yet, so the reset is handed over.
+            pending.needReset = true;
+        }
+    }
+
+    /**
+     * 延迟重绘，并在最后一次等待中的刷新里重置缩放
+     *
+     * @param physicalLayoutGroupView 组件View
+     * @param needReset               是否需要重置缩放
+     */
+    private void scheduleRefresh(PhysicalLayoutGroupView physicalLayoutGroupView, boolean needReset) {
+        final int viewId = physicalLayoutGroupView.getId();
+        final ZoomLayout zoomLayout = physicalLayoutGroupView.getZoomLayoutView();
+
+        PendingRefresh existing = mPendingRefreshMap.get(viewId);
+        final PendingRefresh pending = existing == null ? new PendingRefresh() : existing;
+        mPendingRefreshMap.put(viewId, pending);
+        pending.waitingPasses++;
+        // A reset owed by an earlier update stays owed when this one does not ask for it.
+        pending.needReset |= needReset;
+
+        // Every pass redraws, but only the last one waiting resets the zoom. All passes share the
+        // same delay, so the last one belongs to the latest list.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (needReset) {
-                zoomLayout.reset();
-            }
-            physicalLayoutView.invalidate();
-        }, 100);
+            pending.waitingPasses--;
+            if (pending.waitingPasses == 0) {
+                mPendingRefreshMap.remove(viewId);
+                if (pending.needReset) {
+                    zoomLayout.reset();
+                }
+            }
+            physicalLayoutGroupView.getPhysicalLayoutView().invalidate();
+        }, REFRESH_DELAY_MS);
 
     }
 
@@ -445,11 +506,11 @@
 
     @Override
     public void receiveCommand(PhysicalLayoutGroupView root, int commandId, ReadableArray args) {
-        // Only the reset command acts, calling reset on the zoom layout; args are ignored and
-        // unknown ids do nothing.
+        // Only the reset command acts, resetting the zoom at once or, while a panel refresh is
+        // waiting, together with it; args are ignored and unknown ids do nothing.
         switch (commandId) {
             case SystemLayoutConstants.CMD_RESET:
-                root.getZoomLayoutView().reset();
+                resetZoom(root);
                 break;
             default:
                 break;
